A successful login check can change shared state and then still be reported as a failure. Today the success branch saves the device id, sets the bind email and user type, and partly fills the user model while it is still reading the reply. If a later key is missing, the listener gets failure 13 but the half-written state stays behind. The listener call itself also sits inside the catch, so an exception thrown from onComplete_Success produces a second, code 13 failure callback. Each login should end in exactly one callback, and nothing should be stored unless the whole reply is valid.

LoginCheckResult decodes the server reply and, when status is "0" and reset is "1000", does two different jobs inside one try block. It reads keys from the reply, and in between those reads it stores what it has found. SaveDeviceUniqueId runs right after deviceUniqueId is read. BindEmail is assigned as soon as emailAccount is seen. setUserType runs from bindingMode before userInfo has even been parsed. Only after all of that are "id" and "userName" pulled out of the nested userInfo object. The setters, the statistics calls, startHeartbeat and finally onComplete_Success follow.

The single catch (Exception e) around all of this turns any throw into onComplete_Fail(13, message). That is the right outcome for a malformed reply. It is the wrong outcome in two cases that the current layout allows.

The first case is a reply that passes the status/reset check but lacks a later key. Take status "0", reset "1000", with tokenId, userPlatformId, deviceUniqueId "abc", loginType "9" and bindingMode "2" present, but a userInfo string with no "userName". Today "abc" is committed to SharedPreferences, user type becomes 0, and then js.getString("userName") throws. The caller receives failure 13 while the model and the stored device id already reflect a login that, as far as the caller knows, never happened. The same happens if returnJson is present but is not an object, and at that point even the user id, name and token have already been overwritten.

The second case is a listener that throws. onComplete_Success is called inside the try. If the caller's success code throws, the catch calls onComplete_Fail(13, message) on the same listener, with message already set to the server's desc. The caller then sees success followed by failure for one request, and the heartbeat keeps running for a login the caller was just told failed. The else branch has the same shape: an exception from onComplete_Fail(parseInt(reset), ...) leads to a second onComplete_Fail with 13.

The fix I want separates reading from applying. Inside the try, the success branch only reads: token, the userInfo string, the server's userPlatformId, deviceUniqueId, the optional emailAccount, loginType, the user type derived from bindingMode, id and userName from the nested object, the optional returnJson and binddingInfo, and the string handed to the listener. That string is still built the same way, with userName blanked and the full decrypted reply under "data". The last statement of the branch marks the login as good. The non-success else branch only records the parsed reset as a fail code, and the catch sets the fail code to 13. Nothing in the try touches shared state or the listener.

After the try/catch, one block applies the result. On a good login it saves the device id, sets BindEmail if one came back, sets the user type, id, platform id, name, token, login type and the non-Brasaria flag, and stores returnJson and the binding info when they were present. Binding info also still clears mBindMap. It then logs the login type, sends the register or login statistic for "0" or "9", starts the heartbeat and calls onComplete_Success once. Otherwise it calls onComplete_Fail once with the recorded code and the current message. The values and their order are the same as today. Only the point at which they are committed moves.

I considered a narrower option: wrapping just the listener call in its own try so that its exceptions are swallowed. That would stop the double callback, but it would leave the half-written state on parse failures, which is the more serious half of the problem. It would also hide real errors in caller code. Rolling back the state in the catch is not practical either, because the earlier values of BindEmail, the user model and the preferences entry are never captured.

Holding the parsed values needs locals declared before the try, since the apply block sits outside it. I name the local for the reply's platform id serverPlatformId. The existing code shadows the userPlatformId field inside the branch, and a method-wide local with that name would make the field harder to tell apart. The binding info has to be held as a JSONArray, so org.json.JSONArray becomes a new import alongside the existing org.json imports. The user type collapses to a conditional that gives 0 for "2" and 1 otherwise, which keeps the existing comment true.

IsExecute must still be cleared exactly where it is today: after success, after a server failure and after a parse failure, and never on the 1200 path. That path still returns from inside the try before reaching the apply block, so the dialog flow with its cancel and confirm callbacks is unchanged. I put the apply block inside a try with a finally that clears IsExecute. The flag is still cleared after the listener returns, as now, but it is also cleared if the listener throws. Without that, the exception would leave IsExecute stuck and block every further attempt. A listener exception now propagates to the handler instead of being reported back as a fake failure, and that behaviour change belongs in the task.

For the first example, the new code saves nothing, changes no user field, sends no statistic, starts no heartbeat, and calls onComplete_Fail(13, message) once with message still the server's desc. For a well-formed success reply, the stored device id, every user model field, BindEmail, mBindMap, the statistics call and the heartbeat come out as today, and onComplete_Success receives the same token and the same userInfo string. For a listener that throws inside onComplete_Success, the caller gets no follow-up failure and IsExecute is false afterwards.

SaveDeviceUniqueId, the statistics entry and startHeartbeat now run outside the catch. Previously an exception there would have become failure 13. These are probably local calls that do not throw on a good reply, and moving them is the point of the fix: a failure while committing a valid login is not a bad server reply. The class comment still holds, and so does the comment on the else branch about parseInt and code 13. I extend the method's doc to state that state is committed only after a complete parse and that exactly one callback is made.

A test should feed LoginCheckResult a success reply missing userName and assert that the stored device id, BindEmail and the user model are untouched and that exactly one failure with code 13 arrives. Another test should use a listener whose onComplete_Success throws and assert that no onComplete_Fail follows and that IsExecute ends false. A third should check that a full success reply still produces the same token and userInfo string, and that a "1"/"1200" reply still opens the dialog and leaves IsExecute set.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,6 +210,8 @@
 	 * The outcome depends on status and reset together. Status "1" with reset "1200" shows an exit
 	 * dialog. Status "0" with reset "1000" is a successful login. Any other pair fails with the
 	 * parsed reset. A missing key or a non-numeric reset throws and is reported as code 13.
+	 * The whole success reply is read before the user model, the stored device id, the bind
+	 * state or the heartbeat are touched, and the listener is called exactly once per reply.
 	 */
 	private void LoginCheckResult(String data) {
 		
@@ -222,6 +225,20 @@
 			mOnCompleteListener.onComplete_Fail( -1, message );
 			Brasaria_Statics.IsExecute = false;
 		} else {
+
+			boolean loginOk = false;
+			int failCode = 13;
+			String brasaria_token = null;
+			String serverPlatformId = null;
+			String deviceUniqueId = null;
+			String emailAccount = null;
+			String logintype = null;
+			int userType = 1;
+			String uid = null;
+			String uname = null;
+			JSONObject returnJson = null;
+			JSONArray bindingInfo = null;
+			String successData = null;
 
 			try {
 				JSONObject json = new JSONObject(data);
@@ -260,45 +277,75 @@
 					  });
 					return;
 				}else if ("0".equals(status) && "1000".equals(reset)) {
-					String brasaria_token = json.getString("tokenId");
+					// Only read here; nothing is stored until the whole reply has parsed, so a
+					// missing key fails with code 13 without leaving half-written state behind.
+					brasaria_token = json.getString("tokenId");
 					String userinfo = json.getString("userInfo");
-					String userPlatformId = json.getString("userPlatformId");
-					
-					String deviceUniqueId = json.getString("deviceUniqueId");
+					serverPlatformId = json.getString("userPlatformId");
+					
+					deviceUniqueId = json.getString("deviceUniqueId");
 					Logs.i("info", "deviceUniqueId == " + deviceUniqueId);
+					
+					if (json.has("emailAccount")) {
+						emailAccount = json.getString("emailAccount");
+					  }
+					
+					logintype = json.getString("loginType");
+					
+					// bindingMode "2" sets user type 0, and any other value sets 1.
+					userType = json.getString("bindingMode").equals("2") ? 0 : 1;
+					
+					JSONObject js = new JSONObject( userinfo );
+					uid = js.getString("id");
+					uname = js.getString("userName");
+					if (js.has("returnJson")) {
+						returnJson = js.getJSONObject("returnJson");
+					}
+					if (json.has("binddingInfo")) {
+						bindingInfo = json.getJSONArray("binddingInfo");
+					}
+					
+					// The listener receives userInfo with userName blanked and the full decrypted
+					// reply added under "data", along with the token.
+					js.put("userName", "");
+					js.put("data", data);
+					successData = js.toString();
+					loginOk = true;
+					
+				} else {
+					// If reset is not numeric, parseInt throws here, and the catch then reports
+					// code 13.
+					failCode = Integer.parseInt(reset);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logs.i("info", "LoginCheckResult, e == " + e);
+				failCode = 13;
+			}
+
+			// Reached after success, a server failure or an exception, but not on the 1200 path,
+			// which returns earlier. The listener is called outside the catch above, so an
+			// exception thrown by the listener is not turned into a second, code 13 failure.
+			try {
+				if (loginOk) {
 					SaveDeviceUniqueId(deviceUniqueId);
-					
-					if (json.has("emailAccount")) {
-						Brasaria_FBPlay_Charging.BindEmail = json.getString("emailAccount");
+					if (emailAccount != null) {
+						Brasaria_FBPlay_Charging.BindEmail = emailAccount;
 						Logs.i("info", "Bind  emailAccount = " + Brasaria_FBPlay_Charging.BindEmail);
-					  }
-					
-					String logintype = json.getString("loginType");
-					
-					// bindingMode "2" sets user type 0, and any other value sets 1.
-					if (json.getString("bindingMode").equals("2")) {
-						Brasaria_Entry_Model.getInstance().userInfo.setUserType( 0 );
-					} else {
-						Brasaria_Entry_Model.getInstance().userInfo.setUserType( 1 );
-					}
-					
-					JSONObject js = new JSONObject( userinfo );
-					String uid = js.getString("id");
-					String uname = js.getString("userName");
-					
+					}
+					Brasaria_Entry_Model.getInstance().userInfo.setUserType( userType );
 					Brasaria_Entry_Model.getInstance().userInfo.setUserID(uid);
-					Brasaria_Entry_Model.getInstance().userInfo.setUserPlatformId(userPlatformId);
+					Brasaria_Entry_Model.getInstance().userInfo.setUserPlatformId(serverPlatformId);
 					Brasaria_Entry_Model.getInstance().userInfo.setUserName(uname);
 					Brasaria_Entry_Model.getInstance().userInfo.setUserToken(brasaria_token);
 					Brasaria_Entry_Model.getInstance().userInfo.setUserloginType(logintype);
 					Brasaria_Entry_Model.getInstance().userInfo.setIsBrasariaUser(false);
-					if (js.has("returnJson")) {
-						Brasaria_Entry_Model.getInstance().userInfo.setUserReturnJson(
-								js.getJSONObject("returnJson"));
-					}
-					if (json.has("binddingInfo")) {
-						Brasaria_Entry_Model.getInstance().userInfo.setUserBindingInfo(
-								json.getJSONArray("binddingInfo"));
+					if (returnJson != null) {
+						Brasaria_Entry_Model.getInstance().userInfo.setUserReturnJson(returnJson);
+					}
+					if (bindingInfo != null) {
+						Brasaria_Entry_Model.getInstance().userInfo.setUserBindingInfo(bindingInfo);
 						// The bind map is cleared whenever new binding info arrives.
 						Brasaria_FBPlay_Charging.mBindMap = null;
 					}
@@ -310,30 +357,15 @@
 					} else if ("9".equals( logintype ) ) {
 						Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
 					}
-					
+
 					Brasaria_Entry_Model.getInstance().mBrasaria_Account_HeartBeat.startHeartbeat();
-					
-					// The listener receives userInfo with userName blanked and the full decrypted
-					// reply added under "data", along with the token.
-					js.put("userName", "");
-					js.put("data", data);
-					mOnCompleteListener.onComplete_Success(brasaria_token, js.toString());
-					
+					mOnCompleteListener.onComplete_Success(brasaria_token, successData);
 				} else {
-					// If reset is not numeric, parseInt throws here, and the catch then reports
-					// code 13.
-					mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+					mOnCompleteListener.onComplete_Fail(failCode, message);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logs.i("info", "LoginCheckResult, e == " + e);
-				mOnCompleteListener.onComplete_Fail( 13, message );
-			}
-
-			// Reached after success, a server failure or an exception, but not on the 1200 path,
-			// which returns earlier.
-			Brasaria_Statics.IsExecute = false;
+			} finally {
+				Brasaria_Statics.IsExecute = false;
+			}
 		}
 	}
 
